An albarán carries a distance to destination and, separately, the unit it is expressed in ("m", "km", etc.). Anyone who needs that distance in a fixed unit, for example to decide whether a truck is close to the site, has to read both values and convert by hand, and it is easy to set one without the other. I want the albarán to report its remaining distance in kilometres when the unit is metres or kilometres. It should answer "unknown" rather than guess when it cannot. It should also offer a simple close-to-destination check and a way to set the value and unit together.

Today the albarán stores `distanciaADestino` as a `Double` and `unidadDistanciaADestino` as a free `String`, documented only as "(m,km,etc.)". Each has its own plain getter and setter. Nothing ties the two together. A caller holding an albarán with distance 2500 and unit "m" gets back 2500.0 and "m" and must know to divide by a thousand. Another albarán with 3.2 and "km" needs no conversion at all. Every consumer that compares distances, or checks proximity to the site, repeats this unit handling. It is the albarán's own data, so the conversion belongs here.

I want three things. The first is a way to read the distance normalised to kilometres. The second is a proximity check built on it. The third is a setter that assigns the value and the unit in one call, so they cannot be left mismatched. Only two units are listed explicitly in the field comment, metres and kilometres. I recognise just those two, compared case-insensitively after trimming, so "KM " or "M" also work. For anything else ("mi", an empty string, null), the honest answer is null. Assuming kilometres would silently produce wrong numbers.

I name the unit strings as public constants next to the field, so callers that build albaranes can use them too. The conversion goes through a private static helper that returns the divisor for a unit, 1 for km and 1000 for m, or null when the unit is not recognised. I divide rather than multiply by 0.001 because 0.001 is not exact in binary. Dividing 2500 by 1000 gives exactly 2.5.

The obvious alternative is `getDistanciaADestinoEnKm`. But albaranes are probably serialised to JSON elsewhere; there is a TJSon test that builds a `TAlbaran` as a `TAbstractAlbaran`. A new bean-style getter could then surface as an extra property in that output and change a format other parts may depend on. So I call it `calculaDistanciaADestinoEnKm()`, which no bean introspection treats as a property. The proximity check is `estaCercaDeDestino(double umbralKm)`, and the setter is a two-argument overload of `setDistanciaADestino`. Bean tooling only looks at single-argument setters, and the existing one-argument setter and getter stay untouched, so current callers compile and behave as before.

Edge cases need care. If the distance is null, the result is null whatever the unit. If the unit is null or unknown, the result is null even with a distance present. `estaCercaDeDestino` returns false whenever the kilometre value is null, because "unknown" must not read as "close". It compares with `<=`, so a truck exactly at the threshold counts as close. Negative or zero distances pass through unchanged; I don't second-guess the source of the data here.

With the present lines, distance 2500 and unit "m" give 2500.0 from `getDistanciaADestino()` and no normalised view. With the new lines, `calculaDistanciaADestinoEnKm()` gives 2.5, and `estaCercaDeDestino(3)` is true. With distance 3.2 and unit " KM", the method gives 3.2, and `estaCercaDeDestino(3)` is false. With 800 and unit "mi", the method returns null and the check returns false.

Nothing else in the class has to change. `getKey`, `equals` and `hashCode` do not involve the distance. The two fullest constructors keep assigning both fields directly, as they do now. The header comment of the class lists what the albarán exposes, so I extend it to mention the kilometre reading and keep it truthful.

A test should cover metres and kilometres, mixed case and surrounding spaces in the unit, and a null distance. It should also check a null unit and an unrecognised unit each giving null. For `estaCercaDeDestino`, it should pin the boundary case where the distance equals the threshold, and false for unknown units. It should also confirm that the two-argument setter leaves `getDistanciaADestino()` and `getUnidadDistanciaADestino()` returning exactly what was passed.

@@ -1,7 +1,8 @@
 /*
  * Holds the header data of an albarán for transport: truck and plate, plant, series and number,
  * centre, driver, client, site, order references, carrier, supplier, states, distance to
- * destination and truck capacity and tare, each exposed through a plain getter and setter. Several
+ * destination and truck capacity and tare, each exposed through a plain getter and setter; the
+ * distance to destination can also be read in kilometres when its unit is "m" or "km". Several
  * constructors fill different subsets of these fields, and most of them end by calling the
  * inherited setChanged. Identity has two forms: getKey builds a TAlbaranId from plant, series,
  * number and centre, while equals and hashCode combine the parent's result with plant, number and
@@ -68,6 +69,10 @@
 	private Double distanciaADestino;
 	/** unidad de la distancia que queda al destino (m,km,etc.) */
 	private String unidadDistanciaADestino;
+	/** unidad de distancia en metros */
+	public static final String UNIDAD_DISTANCIA_METROS = "m";
+	/** unidad de distancia en kilómetros */
+	public static final String UNIDAD_DISTANCIA_KILOMETROS = "km";
 	/** código del operador de transporte */
 	private String codigoExternoOperadorTransporte;	
 	/** nombre del operador de transporte */
@@ -201,6 +206,30 @@
 	}
 	public void setUnidadDistanciaADestino(String unidadDistanciaADestino) {
 		this.unidadDistanciaADestino = unidadDistanciaADestino;
+	}
+	/**
+	 * Fija a la vez la distancia que queda al destino y su unidad, para que no queden desparejadas.
+	 */
+	public void setDistanciaADestino(Double distanciaADestino, String unidadDistanciaADestino) {
+		this.distanciaADestino = distanciaADestino;
+		this.unidadDistanciaADestino = unidadDistanciaADestino;
+	}
+	/**
+	 * Distancia que queda al destino expresada en kilómetros; null si no hay distancia o si su
+	 * unidad no es m ni km (sin distinguir mayúsculas ni espacios alrededor).
+	 */
+	public Double calculaDistanciaADestinoEnKm() {
+		Double divisor = divisorAKilometros(unidadDistanciaADestino);
+		if (distanciaADestino == null || divisor == null)
+			return null;
+		return distanciaADestino / divisor;
+	}
+	/**
+	 * true si la distancia al destino es conocida y no supera el umbral en kilómetros.
+	 */
+	public boolean estaCercaDeDestino(double umbralKm) {
+		Double km = calculaDistanciaADestinoEnKm();
+		return km != null && km <= umbralKm;
 	}
 	
 	public String getCodigoExternoTransportista() {
@@ -616,6 +645,20 @@
 	public void setCodigoExternoPedidoERP(String codigoExternoPedidoERP) {
 		this.codigoExternoPedidoERP = codigoExternoPedidoERP;
 	}
+	/**
+	 * Divisor para pasar una distancia en la unidad indicada a kilómetros; null si la unidad es
+	 * null o no se reconoce.
+	 */
+	private static Double divisorAKilometros(String unidad) {
+		if (unidad == null)
+			return null;
+		String u = unidad.trim();
+		if (UNIDAD_DISTANCIA_KILOMETROS.equalsIgnoreCase(u))
+			return 1d;
+		if (UNIDAD_DISTANCIA_METROS.equalsIgnoreCase(u))
+			return 1000d;
+		return null;
+	}
 	
 	
 }
